When a move search cannot start or the random player cannot pick a move, the failures say nothing about which player or strategy was involved. A stale or wrong active-seat index fails with a bare index or cast error when the progress bar is shown. An impossible piece count quietly drives the end-game search depth to zero or below. The random player's rare pick failure passes on only the library's own text. Each of these should fail with a message that names the player, the strategy and the offending value, so board and seat bookkeeping bugs can be traced.

This agent has two places that reach into the turn manager to show the active seat's progress bar: chooseMove_abany and playMove. Both do the same thing in one dense expression. They cast board.playerViews to ArrayList, call get(board.activeIndex), cast the result to SeatUi and set its progressBar visible. If activeIndex has drifted out of range, the list's get throws an IndexOutOfBoundsException that only carries an index and a size. If the slot holds something other than a SeatUi, there is a ClassCastException. Neither message says which player was about to search or under which strategy. Since the game swaps seats, that is exactly what someone debugging wants to know.

I want one private lookup that both call sites use. It checks that the seat list is a List, that the index lies in 0 to size minus one, and that the element is a SeatUi. Each failure becomes an IllegalStateException whose message names the player, the strategy, the index and the list size or the actual class found. The call sites then shrink to one line each, and the duplicated cast chain goes away as a side effect of fixing the messages rather than as a goal of its own. The lookup reads the list through Object and instanceof List, not through a hard ArrayList cast. A List is all that get and size need, and it keeps the check from failing for a reason that has nothing to do with the seat.

To name the player and strategy consistently I add two small helpers. One maps the strategy number to the same words the class comment already uses: minimax for 0, abany for 1, minimaxAB for 2 and random for anything else. That mirrors the default branch in chooseMove, where every other number falls to the random strategy. The other builds a prefix like "Player Alice (abany strategy 1)". It tolerates a null player, because player is a public, non-final field and a diagnostic message should not itself throw. I use String.valueOf on player.name so the helper works whatever the name's declared type is.

The second weakness is in updateCounter. In the EndGame branch with a low currentValue, the depth is capped at 64 - bs.pieceCount. A legal board keeps that cap at zero or above. A piece count above 64 or below zero, however, means the board state is corrupt, and today the method just carries on with it. Take a search depth of 6 and a reported pieceCount of 70. The cap is -6, and Math.min(7, -6) writes -6 into scoreTracker.searchDepth. The next search then starts with a negative depth. The fault surfaces far away in the evaluator, if it surfaces at all.

With the new check, that call throws an IllegalArgumentException before touching the depth. Its message says the board reports 70 pieces, outside 0..64, and it carries the player prefix. An ordinary case is unchanged. With depth 6 and 60 pieces, the cap is 4 and the depth becomes min(7, 4) = 4, exactly as the existing comment describes.

I put the check inside the low-value branch, where pieceCount is actually read, not at the top of the method. When doDepthAdjust is off, or the phase is not EndGame, or currentValue is above adjustMinValue, the method never looks at the board today. It should keep not failing in those cases. So the only behavioural difference is for corrupt counts on the path that would have used them.

I considered clamping the cap to at least 1 instead of throwing. That would silently mask a broken board, and it would also change the result for a full board of exactly 64 pieces. There the cap is legitimately 0 and the depth becomes 0 today. I leave that case alone. A count of exactly 0 or 64 still passes the check.

The third spot is chooseMove_random. It draws an index with RandomKt.nextInt over the range 0 until count. It catches IllegalArgumentException and rethrows a NoSuchElementException built from e.getMessage() alone. The count > 0 guard makes that path unlikely, but when it does fire, the original exception is dropped as a cause and the text says nothing about the player or the number of moves. I keep NoSuchElementException as the type, since that is what the existing comment promises and what a caller might catch. The message now includes the player prefix and the count, and the original message stays at the end. The caught exception is attached with initCause. Throwable's String constructor leaves the cause unset, so initCause is allowed there.

In the same method, the chosen element is cast straight to Number. The list comes from toMutableList over an untyped collection, so a non-numeric element would only show up as a ClassCastException. I check instanceof Number and otherwise throw an IllegalStateException naming the actual class and the index. A legal move list of Integers goes through exactly as before. For example, with three moves the index is 0, 1 or 2 and the returned square is that element's intValue. The existing test that checks the random choice is among the legal moves keeps passing, because nothing on the normal path changes.

I am deliberately not touching showMoveValues_abany and showMoveValues_minimaxAB. They hand position to placePiece unchecked, and the abany holder starts at -1. But a cancelled or moveless search probably feeds -1 through there on purpose, and placePiece may treat it as a pass. Rejecting it could turn a cancelled game into a crash inside the coroutine. Without knowing placePiece's contract, that is not an error-handling improvement. The same goes for the default branch of resetScore, which the comment explicitly documents as giving depth 0.

Ordering matters in chooseMove_abany and playMove. The seat lookup runs before updateCounter, before the result holder is created and before the job starts, just as the inline cast did. A failure therefore still aborts before any depth change or background work, and a success behaves exactly as before. The holder still starts at -1 in chooseMove_abany and keeps IntRef's default of 0 in playMove. I adjust the comments at both call sites so they mention that a missing or wrong seat now fails with a message naming the player. I also update the comment in chooseMove_random that describes how the nextInt failure is reported.

Callers see no difference on valid input. The coroutines still read scoreTracker, lastValue and gameManager, still write lastValue and currentValue, and still call showMoveValues. The registry still constructs the agent and calls resetScore. The lifecycle observer still writes searchDepth directly. No public name or signature changes; everything new is private.

A test should pin down a few things. First, updateCounter with EndGame, depth adjustment on, currentValue at or below adjustMinValue and a board reporting more than 64 pieces throws IllegalArgumentException, and searchDepth is left at its previous value. Second, a board of 60 pieces at depth 6 still yields 4. Third, a turn manager whose activeIndex equals the number of seats makes chooseMove with strategy 1 throw IllegalStateException whose message contains the player name and both numbers. Finally, random chooseMove still returns a member of the legal moves.

@@ -62,8 +62,16 @@
         }
         // A low value deepens the search, capped at the number of empty squares. Depth 6 with 60
         // pieces gives min(7, 4) = 4, so the cap can also lower the depth.
+        // A piece count outside 0..64 means the board state is broken; it is rejected here, where
+        // the count is read, instead of turning into a zero or negative search depth.
         if (currentValue <= settings.adjustMinValue) {
-            int maxDepth = 64 - bs.pieceCount;
+            int pieceCount = bs.pieceCount;
+            if (pieceCount < 0 || pieceCount > 64) {
+                throw new IllegalArgumentException(describe()
+                        + " cannot adjust the search depth: the board reports " + pieceCount
+                        + " pieces, outside 0..64");
+            }
+            int maxDepth = 64 - pieceCount;
             scoreTracker.searchDepth = Math.min(scoreTracker.searchDepth + 1, maxDepth);
         }
         // A high value makes the search shallower, never below 1. With the default thresholds, a
@@ -128,6 +136,31 @@
         Logger.log(player.name, depth);
     }
 
+    /**
+     * Names the strategy number the same way the class comment does; any number other than 0, 1
+     * and 2 is the random strategy.
+     */
+    private String strategyName() {
+        switch (strategy) {
+            case 0:
+                return "minimax";
+            case 1:
+                return "abany";
+            case 2:
+                return "minimaxAB";
+            default:
+                return "random";
+        }
+    }
+
+    /**
+     * Builds the prefix used in this agent's error messages, naming the player and the strategy.
+     */
+    private String describe() {
+        String name = player == null ? "<no player>" : String.valueOf(player.name);
+        return "Player " + name + " (" + strategyName() + " strategy " + strategy + ")";
+    }
+
 
     private int chooseMove_random(BoardState bs, GamePiece gamePiece) {
         Intrinsics.checkNotNullParameter(gamePiece, "gamePiece");
@@ -149,12 +182,22 @@
             int index;
             try {
                 // nextInt throws IllegalArgumentException for an empty range, and that is reported
-                // as NoSuchElementException.
+                // as NoSuchElementException naming the player and the move count, with the
+                // original exception kept as its cause.
                 index = kotlin.random.RandomKt.nextInt(chooser, range);
             } catch (IllegalArgumentException e) {
-                throw new NoSuchElementException(e.getMessage());
+                NoSuchElementException failure = new NoSuchElementException(describe()
+                        + " could not pick one of " + count + " legal moves: " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
             }
-            toReturn = ((Number) moves.get(index)).intValue();
+            Object move = moves.get(index);
+            if (!(move instanceof Number)) {
+                throw new IllegalStateException(describe() + " got a legal move of type "
+                        + (move == null ? "null" : move.getClass().getName())
+                        + " at index " + index + " instead of a square number");
+            }
+            toReturn = ((Number) move).intValue();
         }
         return toReturn;
     }
@@ -173,9 +216,10 @@
         Intrinsics.checkNotNullParameter(gamePiece, "gamePiece");
         GameController controller = gameManager;
         // The active seat's SeatUi is taken from playerViews at activeIndex, and its progress bar
-        // is shown before the search starts.
+        // is shown before the search starts. A missing or wrong seat fails with a message naming
+        // this player.
         BoardPlayerPanel board = controller.turnManager;
-        ((SeatUi) ((ArrayList) board.playerViews).get(board.activeIndex)).progressBar.setVisibility(View.VISIBLE);
+        activeSeatUi(board).progressBar.setVisibility(View.VISIBLE);
         // The result holder starts at -1 and goes to the job. This method does not wait for the
         // job and returns -1.
         Ref.IntRef moveRef = new Ref.IntRef();
@@ -243,12 +287,41 @@
     public final void playMove(BoardState bs, GamePiece gamePiece) {
         Intrinsics.checkNotNullParameter(gamePiece, "gamePiece");
         GameController controller = gameManager;
-        // Same progress-bar lookup as chooseMove_abany: the active seat's SeatUi in playerViews.
+        // Same progress-bar lookup as chooseMove_abany: the active seat's SeatUi in playerViews,
+        // failing with a message naming this player when the seat is missing or wrong.
         BoardPlayerPanel board = controller.turnManager;
-        ((SeatUi) ((ArrayList) board.playerViews).get(board.activeIndex)).progressBar.setVisibility(View.VISIBLE);
+        activeSeatUi(board).progressBar.setVisibility(View.VISIBLE);
         // Unlike chooseMove_abany, this holder keeps IntRef's default of 0.
         Ref.IntRef moveRef = new Ref.IntRef();
         updateCounter(bs);
         new PlayMoveJob(this, moveRef, bs, gamePiece).start(controller.activity);
     }
+
+    /**
+     * Returns the SeatUi of the seat whose turn it is. Fails with an IllegalStateException naming
+     * this agent's player, the seat index and the seat count when the panel holds no usable seat
+     * there.
+     */
+    private SeatUi activeSeatUi(BoardPlayerPanel board) {
+        Object views = board.playerViews;
+        if (!(views instanceof List)) {
+            throw new IllegalStateException(describe()
+                    + " cannot show search progress: the turn manager has no seat list");
+        }
+        List seats = (List) views;
+        int index = board.activeIndex;
+        if (index < 0 || index >= seats.size()) {
+            throw new IllegalStateException(describe()
+                    + " cannot show search progress: active seat index " + index
+                    + " is outside the " + seats.size() + " seats of the turn manager");
+        }
+        Object seat = seats.get(index);
+        if (!(seat instanceof SeatUi)) {
+            throw new IllegalStateException(describe()
+                    + " cannot show search progress: seat " + index + " holds "
+                    + (seat == null ? "null" : seat.getClass().getName())
+                    + " instead of a SeatUi");
+        }
+        return (SeatUi) seat;
+    }
 }
